When an onboarding page is swapped out, the step that continues the flow always fires 500 ms later, however long the page's exit animations take. An exit animation with a longer duration or a start offset is therefore still playing when the flow moves on. The flow should wait for the outgoing page's animations to play out, while transitions that fit within half a second keep today's timing.

Each of the three transitions starts the exit animations on the outgoing page and then posts a FragmentAction on that page's image view with a literal 500L delay. Nothing connects that number to the animations. The exit animation arrives through the constructor, and the background uses a separate one held by the fragment, so either can outlast the delay. The action then probably changes the page while part of it is still moving, which would look like a cut.

The wait has to come from both exit animations, because the image and the background do not share one. I take the longer of the two and keep 500 ms as the floor. Simply raising the literal would slow every short transition and would still be a guess. Hooking an animation listener is also possible, but an Animation holds only one, so I could displace a listener set elsewhere, and I would have to coordinate two endings. Computing a delay keeps the existing posting mechanism and the step numbers 3, 2 and 1 as they are.

Measuring an animation needs some care. computeDurationHint accounts for the start offset and repeats, but on an AnimationSet it looks at the children and can miss a duration set on the set itself. Start offset plus duration covers that case but ignores repeats. Taking the larger of the two handles both. An endlessly repeating animation has a repeat count of -1, which makes the hint zero, so the wait covers one pass instead of blocking the flow forever. A set that has its own offset on top of staggered children could still be underestimated; I accept that, since the result never drops below the present 500 ms.

With an exit animation of 300 ms and a background animation of 400 ms, both without offsets, the action is delayed by 500 ms now and still will be. With an 800 ms exit animation and the same background, the present delay leaves about 300 ms unplayed, whereas the new delay is 800 ms. A 500 ms background animation with a 200 ms offset moves the delay from 500 to 700 ms. These are delays until the action becomes due; the exact frame still depends on the display, as it does today.

OnboardingFragment creates this runnable with 0, 1 and 2, and the constructor stays the same, so nothing changes there. The one difference it can notice is a later follow-up when an exit animation is long. Whether its own code assumes a half-second elsewhere still has to be checked. The class comment promises half a second and has to be reworded. Tests should pin the delay for all three transitions: 500 ms for short animations, the longer value when either exit animation exceeds that, and a finite wait for an endless one.

@@ -2,8 +2,9 @@
  * Runnable that swaps one onboarding page for the next on an OnboardingFragment. The outgoing
  * page's image and video get exitAnimation and the incoming page's get enterAnimation, while both
  * pages' backgrounds use the fragment's own exit and enter animations. The force value picks which
- * pair of pages is swapped. Half a second later, a FragmentAction carrying a step number is posted
- * on the outgoing page's image view to continue the flow.
+ * pair of pages is swapped. Once the exit animations have had time to play, and never sooner than
+ * half a second, a FragmentAction carrying a step number, posted on the outgoing page's image view,
+ * continues the flow.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     this.enterAnimation = enterAnimation;
   }
 
+  /**
+   * Milliseconds to wait before the flow continues: the longer of the two exit animations, but at
+   * least half a second.
+   */
+  private long followUpDelay() {
+    long exitTime = Math.max(playTime(this.exitAnimation), playTime(this.target.exitAnimation));
+    return Math.max(500L, exitTime);
+  }
+
+  /**
+   * Estimated play time of an animation in milliseconds. The duration hint covers repeats, but for
+   * an AnimationSet it ignores a duration set on the set itself, so a single pass is measured too.
+   * An endless animation has a hint of zero and counts as one pass.
+   */
+  private static long playTime(Animation animation) {
+    long singlePass = animation.getStartOffset() + animation.getDuration();
+    return Math.max(singlePass, animation.computeDurationHint());
+  }
+
   // Animates the current page out and the next page in.
   @Override
   public final void run() {
@@ -48,7 +68,7 @@
         ((View) firstPage.background).startAnimation(this.target.exitAnimation);
         firstPage = this.target.stepOneViews;
         firstPage.getClass();
-        ((MorphImageView) firstPage.image).postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 3)), 500L);
+        ((MorphImageView) firstPage.image).postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 3)), followUpDelay());
         MediaItemViewHolder page = this.target.stepTwoViews;
         page.getClass();
         page.image.startAnimation(this.enterAnimation);
@@ -73,7 +93,7 @@
         page = this.target.stepTwoViews;
         page.getClass();
         View photoView = page.image;
-        photoView.postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 2)), 500L);
+        photoView.postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 2)), followUpDelay());
         page = this.target.stepFourViews;
         page.getClass();
         page.image.startAnimation(this.enterAnimation);
@@ -100,7 +120,7 @@
         page = this.target.stepFourViews;
         page.getClass();
         View photoView = page.image;
-        photoView.postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 1)), 500L);
+        photoView.postOnAnimationDelayed(new DispatchRunnable9(16, new FragmentAction(this.target, 1)), followUpDelay());
         page = this.target.stepFourAViews;
         page.getClass();
         page.image.startAnimation(this.enterAnimation);
